The header row of the comment view looks up its reply-count text view but never fills it, so it keeps whatever the layout puts there. The header should show how many replies are currently loaded, and the number should keep up as more pages load.

When `inGetView` binds the "title" marker row, it looks up `textCommentNum` along with the other header views. It then fills nick, time, comment, title and picture from `detail`, but it never touches `textCommentNum`. So the count shown under the header is whatever the `list_item_comment` layout holds by default. That gap is the reason for this task. `CommentDetail` probably has no reply total I can rely on, and the reply response only gives a page of `items`. The honest number to show is how many replies are loaded into `mDataList` at the moment.

I could keep a running counter and reset or bump it inside `listCallBack`'s switch. That spreads the state across several places. It could also drift from the list if any path clears `mDataList`, such as either `onFailure`. Counting at bind time is simpler and always matches what the list actually holds. I will add a small private helper that walks `mDataList` and counts only `CommentView.ItemsBean` entries. That skips the "title" marker no matter where it sits. The header then sets `textCommentNum` to `String.valueOf` of that count. The list is at most a few pages of ten, so a linear walk per header bind costs nothing.

Examples: a refresh that returns 10 replies leaves `mDataList` as ["title", r1..r10]. Today the header's count view shows the layout default, and afterwards it shows "10". If load-more then adds 3 replies, the list has 14 rows and the header shows "13" once it is rebound. The adapter is probably refreshed when `setFinish` runs. A refresh with no replies gives ["title"] and shows "0".

`textCommentNum` is already found in the header branch next to views that are used, so it probably exists in that layout. Nothing changes for reply rows, for `matchListItem`, or for the constructor callers use. A test should pin the count after a refresh, after a load-more, and with an empty reply page, so the marker is never counted.

@@ -94,6 +94,9 @@
             textTime.setText(detail.created_at);
             textTitlefrom.setText(detail.comment);
             textTitle.setText(detail.title);
+            // The header shows how many replies are loaded so far; the marker itself is not
+            // counted.
+            textCommentNum.setText(String.valueOf(countReplies()));
 
             // The header always loads its picture, with the banner placeholder as the default.
             ImageLoaderUtil.setImage(image, detail.picture, R.mipmap.default_banner_bg);
@@ -148,6 +151,18 @@
                 imageUser.setImageResource(R.mipmap.default_user);
             }
         }
+    }
+
+    // Counts the reply rows in mDataList, skipping the "title" marker, so the header can show
+    // how many replies have been loaded across all pages.
+    private int countReplies() {
+        int count = 0;
+        for (Object o : mDataList) {
+            if (o instanceof CommentView.ItemsBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
